In the ranked text list every entry is drawn the same way, so first place and fortieth place differ only by the digit in the badge. We want screens to be able to ask for a chosen number of leading entries to stand out: a stronger badge, a larger title, a longer body excerpt of up to five lines, and a clearer dividing line where the leading group ends and ordinary entries follow. Readers should see at a glance which items matter most. Screens that do not ask for this, including the existing Java callers, must look and compile exactly as today.

The ranked card is meant to communicate order, but at present the only thing that carries the order is the number in the badge. The `Surface` behind it always takes `primaryContainer`, the title always takes `titleSmall`, the body always stops at three lines, and the divider is always `outlineVariant` at half alpha. None of these depends on `index`; only the text `"${index + 1}"` does. A reader who scrolls quickly sees a uniform column and has to read digits to find the top of the ranking.

What is missing is a way for the screen to say how many of the leading entries deserve emphasis. The renderer takes the items, the click handler and the kind, and nothing else, so there is no place to express it. The card cannot guess either: a top three may suit one list and a top ten another, and some ranked lists probably want no emphasis at all.

I therefore add one integer to the constructor, `highlightedCount`, with a default of 0. A count fits the data better than a boolean, because a boolean would force me to hard-code a number such as three inside the card. It also fits better than a set of positions, since a ranking is emphasised from the top down and a gap in the middle would make no sense.

The alternative that the class itself suggests is a further kind code, something like a second ranked layout. I decide against it. A kind selects a layout, and this is the same layout with a few different values; a new code would also have to carry the number of leading entries somehow, so the extra parameter would be needed anyway.

Compatibility needs some care. I know that Java code builds this class with three arguments, using kinds 1 and 3. A Kotlin default value alone is not visible to Java, so those calls would stop compiling if I simply appended a parameter. Marking the primary constructor with `@JvmOverloads` keeps the three-argument constructor available next to the new four-argument one, and the short form passes 0. Putting the new parameter last keeps the order of the existing ones.

Only the ranked card reads the new value. Renderers made for other kinds can receive a count, but it has no effect there, and I say so in the class documentation so that nobody expects the other cards to change. Those have their own composables, and emphasis for them would be a separate design question.

Inside the card I do not want the comparison with the count repeated at the badge, the title, the body and the divider. Four separate conditions would be easy to let drift apart. Instead one composable function, `rankLookFor`, turns a position into a small `RankLook` value holding the badge colour, the badge weight, the title style, the body line limit and the divider colour. The layout then reads from that value and stays a single layout for both looks.

The function has to be composable because it reads `MaterialTheme.colorScheme` and `MaterialTheme.typography`. Reading them there means both looks follow a theme change, just as the direct reads in the layout do now. I do not wrap the result in `remember`: it is one small object assembled from values already at hand, and remembering it would require listing the theme values as keys for very little gain.

For a highlighted entry the badge uses `primary` instead of `primaryContainer`. `Surface` derives its content colour from its colour unless told otherwise, so with the standard roles the digit switches to the matching on-colour without my passing it. The digit also becomes bold. For ordinary entries the weight is null, which is what `Text` uses when no weight is given, so that digit is drawn as before. I leave the badge's padding alone, since different padding would shift the titles sideways between the two groups.

The title moves from `titleSmall` to `titleMedium` for highlighted entries, and its limit of two lines stays. The body limit goes from three lines to five, because a leading entry is the one whose excerpt is most worth reading. Both texts still ellipsize, so a highlighted row grows by a bounded amount and cannot take over the screen.

The divider needs a slightly different rule from the rest. Most dividers, including those between two highlighted entries, stay faint. Only the one under the last highlighted entry becomes `outline`, since that is where the group ends. I also require that another entry follows, by checking `index < items.lastIndex`; if the whole list is highlighted there is nothing to separate, and a strong line at the bottom would suggest content that does not exist.

As an example, take a list of ten entries with a count of 3. Under the present lines index 0 shows "1" on `primaryContainer` with a `titleSmall` title and three body lines, and index 2 and index 3 get the same treatment with "3" and "4". Under the new lines index 0 shows a bold "1" on `primary` with a `titleMedium` title and up to five body lines, over a faint divider. Index 2 looks the same but sits on the `outline` divider, because 2 equals 3 - 1 and is below the last index 9. Index 3 fails `index < 3` and keeps the ordinary look in every value.

The boundaries follow from the two comparisons. With a count of 0, `index < 0` is false for every row and `index == -1` never holds, so each row gets exactly the present values, including the 0.5 alpha on the divider. A negative count behaves the same way, so I need no check for it. With a count of 5 and only two entries, both are highlighted and neither gets the strong divider, since index 1 is not 4. With a count of 2 and two entries, index 1 does equal 2 - 1 but is also the last index, so the divider stays faint.

A test should pin down the default first: a ranked row built with three arguments must keep the `titleSmall` title, the three-line body and the faint divider. Then it should cover the rows on either side of the edge, index 2 and index 3 for a count of 3, and the case where the count equals the list size. A Java call with three arguments is worth compiling as well. The comments need to keep pace too: the opening comment that lists what the renderer holds, the card's description of a faded divider, and the note about half alpha would all be incomplete or wrong otherwise.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list by choosing a layout from the constructor's kind code and casting
  * the element at the given index to the type that layout needs. The renderer holds the list, a
- * shared click handler and the kind. invoke runs for each item and hands off to a card composable,
- * passing a click object it builds and remembers for that item. Kind 0 uses the ranked text card
- * defined below.
+ * shared click handler, the kind and the number of leading entries to highlight. invoke runs for
+ * each item and hands off to a card composable, passing a click object it builds and remembers for
+ * that item. Kind 0 uses the ranked text card defined below, the only layout that highlights its
+ * leading entries.
  */
 package app.ui.detail
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,11 +43,16 @@
 
 /**
  * Renders a single lazy list item chosen by [kind] for the item at the given index.
+ *
+ * [highlightedCount] is the number of entries, counted from the top of the list, that the ranked
+ * text card (kind 0) draws with more emphasis. Zero or less highlights nothing, and a count beyond
+ * the end of the list highlights every entry. The other kinds ignore it.
  */
-class LazyItemRenderer(
+class LazyItemRenderer @JvmOverloads constructor(
     private val items: List<Any?>,
     private val onItemClick: c0_2,
     private val kind: Int,
+    private val highlightedCount: Int = 0,
 ) {
     /**
      * Called once per visible item; each branch casts items[index], so an index outside the list,
@@ -104,13 +112,15 @@
 
     /**
      * Draws a ranked entry: a numbered badge, a title, a body excerpt, an optional author line and
-     * a faded divider underneath.
+     * a divider underneath. The layout is the same for every position; colours, text styles and the
+     * length of the excerpt come from [rankLookFor].
      */
     @Composable
     private fun showCardWithText(
         index: Int,
     ) {
         val reviewCard = items[index] as ContentWithDetails
+        val look = rankLookFor(index)
         // Remembered so the clickable modifier gets the same click object across recompositions of
         // this item.
         val contentModifier = remember(reviewCard, onItemClick) {
@@ -130,11 +140,14 @@
                 Surface(
                     modifier = Modifier.padding(top = 2.dp),
                     shape = MaterialTheme.shapes.small,
-                    color = MaterialTheme.colorScheme.primaryContainer,
+                    color = look.badgeColor,
                 ) {
                     // Shows the position counting from one, so index 0 shows "1" and index 9 shows
-                    // "10".
-                    Text(text = "${index + 1}")
+                    // "10". The text colour follows from the badge colour through Surface.
+                    Text(
+                        text = "${index + 1}",
+                        fontWeight = look.badgeWeight,
+                    )
                 }
                 // Weight lets the text column fill the width left beside the badge, so long titles
                 // ellipsize rather than push the badge out.
@@ -144,13 +157,13 @@
                         fontWeight = FontWeight.W700,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
-                        style = MaterialTheme.typography.titleSmall,
+                        style = look.titleStyle,
                     )
                     Spacer(modifier = Modifier.height(4f.dp))
                     Text(
                         text = reviewCard.localizedContent,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 3,
+                        maxLines = look.bodyMaxLines,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -166,12 +179,60 @@
                     }
                 }
             }
-            // Drawn at half the alpha of outlineVariant, with the same top spacing as the row's
-            // vertical padding.
+            // Faint between most entries and stronger where the highlighted group ends, with the
+            // same top spacing as the row's vertical padding.
             HorizontalDivider(
                 modifier = Modifier.padding(top = Dimens.verticalPadding),
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
+                color = look.dividerColor,
             )
         }
     }
+
+    /**
+     * Resolves how the ranked entry at [index] is drawn. Entries within the first
+     * [highlightedCount] positions get the highlighted look, all others the ordinary one.
+     */
+    @Composable
+    private fun rankLookFor(index: Int): RankLook {
+        // Read inside the composable so both looks follow the current theme.
+        val colors = MaterialTheme.colorScheme
+        val typography = MaterialTheme.typography
+        // The group only needs closing when ordinary entries follow it; a list highlighted to its
+        // end has nothing to separate.
+        val closesHighlightedGroup = index == highlightedCount - 1 && index < items.lastIndex
+        val dividerColor = if (closesHighlightedGroup) {
+            colors.outline
+        } else {
+            colors.outlineVariant.copy(alpha = 0.5f)
+        }
+        return if (index < highlightedCount) {
+            RankLook(
+                badgeColor = colors.primary,
+                badgeWeight = FontWeight.W700,
+                titleStyle = typography.titleMedium,
+                bodyMaxLines = 5,
+                dividerColor = dividerColor,
+            )
+        } else {
+            RankLook(
+                badgeColor = colors.primaryContainer,
+                badgeWeight = null,
+                titleStyle = typography.titleSmall,
+                bodyMaxLines = 3,
+                dividerColor = dividerColor,
+            )
+        }
+    }
+
+    /**
+     * The values that differ between highlighted and ordinary ranked entries. A null
+     * [badgeWeight] leaves the weight to the surrounding text style.
+     */
+    private class RankLook(
+        val badgeColor: Color,
+        val badgeWeight: FontWeight?,
+        val titleStyle: TextStyle,
+        val bodyMaxLines: Int,
+        val dividerColor: Color,
+    )
 }
